The article calls can list a menu page but cannot search one. The articles list builds its search by tacking a raw "query" parameter onto the plain listing, so every caller has to remember the parameter's name and decide on its own what to do with blank or padded search words. Searching a menu should be a proper article call that sends a clean query, or none at all.

Today getArticles sends menuId, page and perPage (ARTICLES_PER_PAGE, 10) and nothing else. Searching exists in the program only because the articles list appends param("query", query) to what getArticles returns. So the wire name "query" lives outside the class that is meant to hold the cafe's article calls, and nothing settles what a search of "" or "   " should send. If the search box is empty, a blank or padded query probably still goes to the server, which may treat it as a search for whitespace rather than as no search.

I want a searchArticles(menuId, query, page) next to getArticles that hits the same GET /cafes/{cafeId}/articles endpoint and adds the query. I could give getArticles an extra argument, but that would alter a signature that the list code and the API tests call with two arguments, and it would blur the plain listing with the search. Building on getArticles keeps menuId, page and perPage handled in one place, so the page size of a search cannot drift from the page size of a listing. I also keep the parameter name exactly "query", since that is what the server is already sent today; no protocol changes.

The new method trims the words first. When the query is null, or is empty after trimming, it returns exactly what getArticles(menuId, page) returns, with no query parameter at all, so an empty search box lists the whole menu. Otherwise it adds the trimmed text as "query". For example, searchArticles(3, "  notice ", 1) asks for menuId=3, page=1, perPage=10 and query=notice, while searchArticles(3, "   ", 2) asks for menuId=3, page=2, perPage=10 with no query, the same request getArticles(3, 2) builds. Under the present lines, the list code's getArticles(3, 1).param("query", "  notice ") would send the padded text as is. Words inside the query keep their inner spaces; only the ends are trimmed.

Nothing already written has to change: getArticles keeps its signature and its parameters, and the list code still compiles and behaves as now. Switching that code over to the new call is a natural follow-up but is not needed here. I also extend the getArticles comment to point at the search call, so a reader of the plain listing finds the search variant. Because param appears to return the same typed Request, as the list code's assignment suggests, the search returns a Request<Responses.MenuHeaderResponse> like the listing.

A test should pin down three things: a search with surrounding blanks sends the trimmed words; a null or blank query yields a response shaped like the plain getArticles page, with ARTICLES_PER_PAGE articles for menu 3 as in the existing API test; and a real search returns no more than ARTICLES_PER_PAGE articles.

@@ -11,12 +11,29 @@
 
     public static final int ARTICLES_PER_PAGE = 10;
 
-    /** GET /cafes/{cafeId}/articles?menuId=&page=&perPage=: a page (from 1) of a menu's articles, newest first. */
+    /**
+     * GET /cafes/{cafeId}/articles?menuId=&page=&perPage=: a page (from 1) of a menu's articles, newest first.
+     * {@link #searchArticles} narrows the same page to the articles that match a search.
+     */
     public static Request<Responses.MenuHeaderResponse> getArticles(int menuId, int page) {
         return RequestBuilders.cafe().<Responses.MenuHeaderResponse>get("/articles", Responses.MenuHeaderResponse.class)
                 .param("menuId", menuId)
                 .param("page", page)
                 .param("perPage", ARTICLES_PER_PAGE);
+    }
+
+    /**
+     * GET /cafes/{cafeId}/articles?menuId=&page=&perPage=&query=: a page (from 1) of the menu's articles
+     * that match the search words, newest first. Blanks around the words are dropped, and a null or blank
+     * query sends no query at all, so the whole menu is listed as {@link #getArticles} does.
+     */
+    public static Request<Responses.MenuHeaderResponse> searchArticles(int menuId, String query, int page) {
+        String words = query == null ? "" : query.trim();
+        Request<Responses.MenuHeaderResponse> request = getArticles(menuId, page);
+        if (words.isEmpty()) {
+            return request;
+        }
+        return request.param("query", words);
     }
 
     /**
